Every time the photo sheet is created, on each opening and again after a rotation, it queries the system on the main thread for camera and storage access, even when the user allowed both long ago. When only one of the two is missing, it still asks for both. Opening the sheet should cost no permission lookups once access is known to be granted, and a request should name only what is still missing. A user who has refused something must still be asked on the next opening, as happens today.

The work sits in onCreateDialog, which runs whenever the sheet's dialog is built: on each show and on each recreation of the activity while the sheet is up. It opens with two ContextCompat.checkSelfPermission calls joined by an or. In the settled state, where the user has allowed camera and storage, both comparisons against PERMISSION_GRANTED are false, so neither short-circuits and both lookups run every time. Depending on the Android version, each one can be a call into the system process, made on the main thread just before the dialog is constructed.

This is not a tight loop, and I don't want to oversell the gain. Still, it is the one path every user of the sheet goes through, and the answer it keeps fetching can't change in the direction that matters. BasicInformationActivity keeps one ActionSheet in a field and shows it from two places, so repeated openings in one process are normal use. Android ends an app's process when a runtime permission is revoked, so a grant seen once holds for as long as the process does.

That suggests state that lives as long as the process: a static list, pendingPermissions, which starts with both names and loses each one as it is seen granted. An instance field would be too short-lived, because callers make new sheets through newInstance and the framework makes another after a rotation. A single static flag for "all granted" would also work for the settled case, but it would keep checking the camera for a user who allows only that. The list covers both cases, and what remains in it is exactly what a request has to name.

I considered skipping the permission step whenever savedInstanceState is not null, which would make rotation cheap. It would be wrong after the process has been ended by a revocation and the activity is restored: the sheet would come back without asking. With the list, a fresh process starts with both names pending again, so that case asks as it does now. I also leave refusals out of the list's bookkeeping, since a refused permission can be allowed later and has to be looked up again.

Take both permissions granted. The present lines make two lookups and no request on the first opening, and the same two on the tenth. The new lines make two lookups on the first opening, empty the list, and from then on run a loop over nothing and skip the request. Now take camera granted and storage refused. Today every opening makes two lookups and requests both names. Afterwards the first opening makes two lookups and requests only READ_EXTERNAL_STORAGE, and the next makes one lookup and the same single request.

There is one case that gets slightly dearer. With the camera missing, the present condition stops after one lookup and requests both names, whereas the new loop looks at both in order to know which to name. That opening is about to put up a system prompt anyway, so one extra lookup doesn't matter there.

The answer to the request is also worth using. Overriding onRequestPermissionsResult lets a fresh grant come off the list at once, so the next opening doesn't have to confirm it. An interrupted request delivers empty arrays, and the loop then does nothing. PhotoChooseFragment extends this class; if it overrides that callback without calling super, the only loss is one more lookup per fresh grant on the next opening. Any code that reads the result will probably now find only the missing names in it, which still has to be checked. The request code stays 0, and the list is touched only from main-thread callbacks, so it needs no locking.

A test should pin down three things: with both granted, a second opening makes no lookup and no request; with only storage refused, the request carries that single name and is repeated on the next opening; and a grant delivered through the callback is not looked up again. Because the list is static, tests sharing one process have to reset it or run separately, since a simulated revocation won't end the process as a real one does.

@@ -12,6 +12,10 @@
 import com.fenrorex.slsw.ui.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * PhotoChooseDialog (camera or gallery) as a DialogFragment: it asks for the permissions itself,
@@ -23,6 +27,13 @@
     private static final String KEY_CROP = "crop";
     private static final String KEY_ASPECT_X = "aspectX";
     private static final String KEY_ASPECT_Y = "aspectY";
+
+    /**
+     * Permissions not yet seen granted in this process. Android ends the process when a permission
+     * is revoked, so one that has been taken off the list never has to be checked again.
+     */
+    private static final List<String> pendingPermissions = new ArrayList<>(Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
 
     private PhotoChooseDialog dialog;
     private OnPictureChoseListener onPictureChoseListener;
@@ -55,10 +66,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
+        requestPendingPermissions();
         // A sheet made without arguments does not crop.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         dialog = new PhotoChooseDialog((BaseActivity) getActivity());
@@ -81,6 +89,31 @@
         dialog.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks only what is still pending and asks for what is really missing.
+     */
+    private void requestPendingPermissions() {
+        Iterator<String> pending = pendingPermissions.iterator();
+        while (pending.hasNext()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), pending.next()) == PackageManager.PERMISSION_GRANTED) {
+                pending.remove();
+            }
+        }
+        if (!pendingPermissions.isEmpty()) {
+            requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.remove(permissions[i]);
+            }
+        }
+    }
+
     public interface OnPictureChoseListener extends PhotoChooseDialog.OnPictureChoseListener {
     }
 }
